In the horizontal filter strip, a chip for a selected status, priority, activity type or stage can act on the wrong value. If the selection changes before the strip is rebuilt, tapping a chip may report the value that has moved into its place, so a quick double tap can hit a second filter. A chip drawn in that window can also carry the wrong name or none.

A selected chip should always name and report the value it was created for. If that value is no longer selected, the tap should do nothing. Option chips and chip order stay as they are.

A selected chip in this adapter does not know its own value. ItemInfo gives it only an innerPosition, and both the click listener and onBindViewHolder look that number up in the lists of viewModel.sortFilterState at the moment they run. The number is assigned in fillItems, when the strip is built. So the index belongs to the selection at one moment and gets applied to the selection at another, and nothing ties the two together.

The existing code half acknowledges this. The comment in the status branch says the size check skips clicks whose index has gone past the current list, because items is rebuilt only when an observer fires. That handles a list that has become too short. It does nothing for a list that has shifted while the index still falls inside it, and that case is worse, since the tap goes through quietly with a different value.

Take stages [design, build, handover]. The chip for build has innerPosition 1. Suppose design is dropped from sortFilterState and the strip has not been rebuilt yet, so the current list is [build, handover]. The user taps the build chip. The present check asks whether 2 is greater than 1, which holds, and stageClick receives handover. The user pointed at one stage and the view model hears about another.

A double tap is the likeliest way to get there. With priorityIds [3, 7], the first tap on the chip at index 0 reports 3, and the view model probably takes it out of the selection. If the second tap lands before the rebuild, the list is [7], its size 1 is greater than 0, and priorityItemClick receives 7. One impatient gesture touches two filters. How wide that window is depends on how the view model delivers its LiveData, but the adapter should not rely on it being zero.

Binding has the same flaw. Chips scrolled into view are bound later than fillItems ran. In the stage example, binding index 1 against the shortened list gives the label for handover, and index 2 fails the bounds check, so that chip keeps the null text set just before. The strip can then show a stage twice, or an empty chip, until the next rebuild.

The remedy is to keep the selection the chips were built from. fillItems will copy the four lists into shownStages, shownActivityTypeIds, shownPriorityIds and shownStatusIds in the same call that refills items, and innerPosition becomes an index into those copies. The label and the tap then both start from the same value, whatever sortFilterState does in between.

It has to be a real copy. If the view model alters its lists in place, holding a reference would follow those alterations and bring the problem straight back. Calling toList gives a separate list, and the cost is negligible for a handful of selected filters. The element types are inferred from the properties, so I do not have to restate what kind of id each list holds.

Reporting the shown value is not quite enough alone. In the double tap example the second tap would now send 3 again, although 3 has already gone. statusItemClick and its siblings are probably toggles, so a repeat could switch the filter back on. Before reporting, the listener therefore checks that the value is still in the current sortFilterState list, and otherwise ignores the tap. With [3, 7] shown and [7] current, the second tap does nothing. With build shown and still selected, stageClick receives build.

I considered putting the value itself into ItemInfo instead of an index. It is attractive, but the four groups may carry different value types, so it needs either an untyped field with casts or a callback per chip, and AUTO_POSITION would lose its purpose. Another option is to compare the lists on each tap and rebuild when they differ. That would throw away a valid tap on a chip whose value is still selected, and it could not help onBindViewHolder, where triggering a full refresh is not appropriate.

Missing lists need care. fillItems currently uses isNullOrEmpty for stages, priorities and statuses, which suggests that a list may be absent at run time even though the other accesses treat it as present. A plain toList would fail there, so the copies go through orEmpty first. An absent list becomes an empty copy and the group still gets its option chip. Activity types use a bare isEmpty today and simply gain the same tolerance.

The copies are also initialised as fields, so the adapter reads sortFilterState while it is being constructed. Both the map screen and the activities list create this adapter with their view model, and I expect the state to be readable by then, but that is worth confirming in the view model. The constructor signature does not change, so neither screen has to be touched.

The bounds check in onBindViewHolder stays, now against the copies. Since items and the copies are refilled together, it should always pass, but it is harmless and keeps each branch in its present shape. The lookup of the name by id is untouched: an id with no matching entry in the loaded statuses, priorities or activity types still leaves the chip blank. That is a different gap, and this work does not claim to close it.

The option branches should not use the copies. The dialogs open with the selection from sortFilterState, and the current one is the right starting point for a choice that is about to replace it. Several comments do need to follow the new meaning: the file description and the ItemInfo description both say the index points into sortFilterState, and the note on the stage listener says onBindViewHolder reads that state directly.

Tests should pin down the gap between building and tapping. Build the strip with three stages, remove the first from the state without notifying any observer, tap the second chip and expect its own stage to be reported. Tap the first chip in the same situation and expect no call at all. Bind the second and third chips there too and expect their original names. Repeating the tap cases for statuses, priorities and activity types guards against one branch being wired to the wrong list, and a tap with an unchanged selection should still report exactly that chip's value.

@@ -4,7 +4,7 @@
  * filter list or refill local caches (activity types, statuses, priorities, stages with repeated
  * names dropped), and every observer then calls fillItems, which rebuilds the flat items list and
  * refreshes the whole adapter. Each ItemInfo pairs a filter kind with a view type and, for a
- * selected chip, an index into the matching list in viewModel.sortFilterState. onCreateViewHolder
+ * selected chip, an index into the copy of the selection that fillItems took. onCreateViewHolder
  * picks a layout by view type, onBindViewHolder turns that index into a display name through the
  * caches, and the click listener uses the same index to report which value was tapped. Option
  * chips open a multi-choice dialog, whose listener passes the new selection to the view model.
@@ -47,6 +47,16 @@
      */
     private var filters = listOf<Filters>()
     /**
+     * Copies of the selected values the current chips were built from, replaced by fillItems
+     * together with items. Labels and taps of selected chips go through these copies, so a chip
+     * keeps meaning the same value even if viewModel.sortFilterState changes before the next
+     * rebuild.
+     */
+    private var shownStages = viewModel.sortFilterState.stages.orEmpty().toList()
+    private var shownActivityTypeIds = viewModel.sortFilterState.activityTypeIds.orEmpty().toList()
+    private var shownPriorityIds = viewModel.sortFilterState.priorityIds.orEmpty().toList()
+    private var shownStatusIds = viewModel.sortFilterState.statusActivityIds.orEmpty().toList()
+    /**
      * These caches feed the option dialogs and let onBindViewHolder map selected ids to names;
      * each is replaced whole by its observer in init.
      */
@@ -87,7 +97,7 @@
 
     /**
      * The view model receives stage names rather than Stage objects, which matches
-     * sortFilterState.stages being read as text in onBindViewHolder.
+     * shownStages, the copy of sortFilterState.stages, being read as text in onBindViewHolder.
      */
     private val stagesChangeListener = object : StagesChangesListener {
         override fun onStagesChanged(stages: List<Stage>) {
@@ -164,8 +174,9 @@
     open class BaseShortFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * For a selected chip, innerPosition indexes the matching sortFilterState list; two selected
-     * priorities give PRIORITY_TYPE chips with innerPosition 0 and 1.
+     * For a selected chip, innerPosition indexes the matching shown list (shownStages,
+     * shownActivityTypeIds, shownPriorityIds or shownStatusIds), never the live sortFilterState;
+     * two selected priorities give PRIORITY_TYPE chips with innerPosition 0 and 1.
      */
     private data class ItemInfo(
         val itemType: ItemType,
@@ -213,10 +224,12 @@
                                 it.context, statuses, viewModel.sortFilterState.statusActivityIds, statusesChangeListener
                             )
                         } else {
-                            // The size check skips clicks whose index has gone past the current
-                            // selection list, since items is rebuilt only when an observer fires.
-                            if (viewModel.sortFilterState.statusActivityIds.size > itemInfo.innerPosition) {
-                                viewModel.statusItemClick(viewModel.sortFilterState.statusActivityIds[itemInfo.innerPosition])
+                            // items is rebuilt only when an observer fires, so the selection may
+                            // have changed since this chip was built. The tap reports the value
+                            // the chip shows, and is ignored if that value is no longer selected.
+                            val statusId = shownStatusIds[itemInfo.innerPosition]
+                            if (viewModel.sortFilterState.statusActivityIds.contains(statusId)) {
+                                viewModel.statusItemClick(statusId)
                             }
                         }
                     }
@@ -226,8 +239,9 @@
                                 it.context, priorities, viewModel.sortFilterState.priorityIds, prioritiesChangeListener
                             )
                         } else {
-                            if (viewModel.sortFilterState.priorityIds.size > itemInfo.innerPosition) {
-                                viewModel.priorityItemClick(viewModel.sortFilterState.priorityIds[itemInfo.innerPosition])
+                            val priorityId = shownPriorityIds[itemInfo.innerPosition]
+                            if (viewModel.sortFilterState.priorityIds.contains(priorityId)) {
+                                viewModel.priorityItemClick(priorityId)
                             }
                         }
                     }
@@ -237,8 +251,9 @@
                                 it.context, activityTypes, viewModel.sortFilterState.activityTypeIds, activityTypeChangedListener
                             )
                         } else {
-                            if (viewModel.sortFilterState.activityTypeIds.size > itemInfo.innerPosition) {
-                                viewModel.activityTypeClick(viewModel.sortFilterState.activityTypeIds[itemInfo.innerPosition])
+                            val activityTypeId = shownActivityTypeIds[itemInfo.innerPosition]
+                            if (viewModel.sortFilterState.activityTypeIds.contains(activityTypeId)) {
+                                viewModel.activityTypeClick(activityTypeId)
                             }
                         }
                     }
@@ -259,8 +274,9 @@
                                 it.context, stages, viewModel.sortFilterState.stages, stagesChangeListener
                             )
                         } else {
-                            if (viewModel.sortFilterState.stages.size > itemInfo.innerPosition) {
-                                viewModel.stageClick(viewModel.sortFilterState.stages[itemInfo.innerPosition])
+                            val stage = shownStages[itemInfo.innerPosition]
+                            if (viewModel.sortFilterState.stages.contains(stage)) {
+                                viewModel.stageClick(stage)
                             }
                         }
                     }
@@ -360,8 +376,8 @@
                         // list or no status matches, the chip shows empty text rather than a
                         // previous chip's label.
                         holder.tv.text = null
-                        if (item.innerPosition < viewModel.sortFilterState.statusActivityIds.size) {
-                            val statusActivityId = viewModel.sortFilterState.statusActivityIds[item.innerPosition]
+                        if (item.innerPosition < shownStatusIds.size) {
+                            val statusActivityId = shownStatusIds[item.innerPosition]
                             // Linear scan with no break, so if two statuses share the id, the
                             // later one's name is shown.
                             statuses.forEach {
@@ -377,8 +393,8 @@
                         holder.tv.setText(R.string.select_priority)
                     } else {
                         holder.tv.text = null
-                        if (item.innerPosition < viewModel.sortFilterState.priorityIds.size) {
-                            val priorityId = viewModel.sortFilterState.priorityIds[item.innerPosition]
+                        if (item.innerPosition < shownPriorityIds.size) {
+                            val priorityId = shownPriorityIds[item.innerPosition]
                             priorities.forEach {
                                 if (it.priorityId == priorityId) {
                                     holder.tv.text = it.name
@@ -392,8 +408,8 @@
                         holder.tv.setText(R.string.activity_type)
                     } else {
                         holder.tv.text = null
-                        if (item.innerPosition < viewModel.sortFilterState.activityTypeIds.size) {
-                            val activityTypeId = viewModel.sortFilterState.activityTypeIds[item.innerPosition]
+                        if (item.innerPosition < shownActivityTypeIds.size) {
+                            val activityTypeId = shownActivityTypeIds[item.innerPosition]
                             activityTypes.forEach {
                                 if (it.activityTypeId == activityTypeId) {
                                     holder.tv.text = it.name
@@ -416,8 +432,8 @@
                         holder.tv.setText(R.string.stage)
                     } else {
                         holder.tv.text = null
-                        if (item.innerPosition < viewModel.sortFilterState.stages.size) {
-                            val stage = viewModel.sortFilterState.stages[item.innerPosition]
+                        if (item.innerPosition < shownStages.size) {
+                            val stage = shownStages[item.innerPosition]
                             // Here a stage entry is a string, capitalized for display without a
                             // lookup in the stages cache.
                             holder.tv.text = stage.capitalizeWords()
@@ -435,42 +451,48 @@
         // Rebuilt from scratch on every call, so the order of the blocks below is the chip order
         // on screen.
         items.clear()
+        // Copied in the same call that refills items, so every innerPosition below stays valid for
+        // these lists until the next rebuild. A missing list counts as no selection.
+        shownStages = viewModel.sortFilterState.stages.orEmpty().toList()
+        shownActivityTypeIds = viewModel.sortFilterState.activityTypeIds.orEmpty().toList()
+        shownPriorityIds = viewModel.sortFilterState.priorityIds.orEmpty().toList()
+        shownStatusIds = viewModel.sortFilterState.statusActivityIds.orEmpty().toList()
         items.add(ItemInfo(ItemType.ALL_FILTERS_FIRST_TYPE, ITEM_TYPE_FIRST))
         if (filters.contains(Filters.STAGES)) {
             // A group with no selection shows one option chip; otherwise it shows one selected
             // chip per value and no option chip. With stages [a, b], two STAGE_TYPE chips with
             // innerPosition 0 and 1 are added.
-            if (viewModel.sortFilterState.stages.isNullOrEmpty()) {
+            if (shownStages.isEmpty()) {
                 items.add(ItemInfo(ItemType.STAGE_TYPE, ITEM_TYPE_OPTIONS))
             } else {
-                viewModel.sortFilterState.stages.forEachIndexed { index, _ ->
+                shownStages.forEachIndexed { index, _ ->
                     items.add(ItemInfo(ItemType.STAGE_TYPE, ITEM_TYPE_SELECTED, index))
                 }
             }
         }
         if (filters.contains(Filters.ACTIVITY_TYPE)) {
-            if (viewModel.sortFilterState.activityTypeIds.isEmpty()) {
+            if (shownActivityTypeIds.isEmpty()) {
                 items.add(ItemInfo(ItemType.ACTIVITY_TYPE, ITEM_TYPE_OPTIONS))
             } else {
-                viewModel.sortFilterState.activityTypeIds.forEachIndexed { index, _ ->
+                shownActivityTypeIds.forEachIndexed { index, _ ->
                     items.add(ItemInfo(ItemType.ACTIVITY_TYPE, ITEM_TYPE_SELECTED, index))
                 }
             }
         }
         if (filters.contains(Filters.PRIORITY)) {
-            if (viewModel.sortFilterState.priorityIds.isNullOrEmpty()) {
+            if (shownPriorityIds.isEmpty()) {
                 items.add(ItemInfo(ItemType.PRIORITY_TYPE, ITEM_TYPE_OPTIONS))
             } else {
-                viewModel.sortFilterState.priorityIds.forEachIndexed { index, _ ->
+                shownPriorityIds.forEachIndexed { index, _ ->
                     items.add(ItemInfo(ItemType.PRIORITY_TYPE, ITEM_TYPE_SELECTED, index))
                 }
             }
         }
         if (filters.contains(Filters.STATUS)) {
-            if (viewModel.sortFilterState.statusActivityIds.isNullOrEmpty()) {
+            if (shownStatusIds.isEmpty()) {
                 items.add(ItemInfo(ItemType.STATUS_TYPE, ITEM_TYPE_OPTIONS))
             } else {
-                viewModel.sortFilterState.statusActivityIds.forEachIndexed { index, _ ->
+                shownStatusIds.forEachIndexed { index, _ ->
                     items.add(ItemInfo(ItemType.STATUS_TYPE, ITEM_TYPE_SELECTED, index))
                 }
             }
